Settings are usually built in layers, such as defaults first and then user choices on top, but the store offers no way to lay one store over another. Callers must copy each of the three maps themselves, and a plain copy lets a null entry wipe out a real value. Combining two stores should be one call that keeps existing values wherever the incoming store has nothing real to offer.

The store keeps ints, strings and booleans in three public maps. getInt and getBoolean return the caller's default when the lookup yields null, and getString returns whatever the string map yields, null included. Nothing in the class relates one store to another. To put user overrides on top of a defaults store, a caller has to reach into all three public maps and copy them one by one. A hand-written intValues.putAll(other.intValues) also carries over entries whose value is null. Such entries can arrive from a parcel, because the writer tags each value with writeValue and the reader puts null back under its key.

That null case is the real trap. Say this store holds stringValues {"name"="x"} and the incoming store holds {"name"=null}. After putAll, getString("name") returns null, and the value the defaults layer provided is gone. The same holds for ints. With this store at {"a"=1,"b"=2} and the incoming store at {"a"=5,"c"=null}, putAll gives {"a"=5,"b"=2,"c"=null}. "c" then reads as absent anyway, because the getters already treat a null mapping like a missing key. So copying a null entry never adds information and can only hide a value the store already had.

I'll add one public method, mergeFrom, placed next to the getters. It walks each of the other store's three maps and puts every entry whose value is not null into the matching map here, replacing any value under the same key. In the examples above, the ints end up as {"a"=5,"b"=2} and the string stays "x". I'll update the header comment so it describes the overlay along with the lookup behaviour. I'm choosing a mutating method over a two-argument constructor that builds a fresh combined store, because layering onto an existing defaults object is the common use and the maps are already mutable and public. I'm not copying into a store of a different type: the method takes a SettingsStore rather than a SettingsReader, because the reader interface only answers lookups by key and cannot list its entries.

Keys stay separate per type, exactly as the maps are, so an int "a" never replaces a boolean "a". The other store is only read, never changed. Merging a store into itself is harmless. Every put lands on a key that already exists, which is not a structural change to a HashMap, so iterating the entry set does not fail. Passing null throws a NullPointerException, the same as touching any field of a null reference would. The parcel layout, the three getters and describeContents stay as they are, so the order contract between writeToParcel and the Parcel constructor is untouched.

A test should fill both stores across all three types and check four things: overlapping keys take the incoming values, keys found only on either side survive, a null entry in the incoming store leaves the existing value readable through the getters, and the incoming store's maps are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings in three maps split by type and answers SettingsReader lookups from them,
- * returning the given default for missing ints and booleans and null for missing strings. It is
+ * returning the given default for missing ints and booleans and null for missing strings.
+ * mergeFrom overlays another store's non-null entries on this one, so a store of defaults can
+ * take user overrides without the caller copying each map by hand. It is
  * Parcelable: writeToParcel writes each map as a count followed by key/value pairs, in the order
  * ints, strings, booleans. The Parcel constructor reads them back in that same order, so the two
  * methods must change together.
@@ -51,6 +53,29 @@
     public String getString(String key)
     {
         return stringValues.get(key);
+    }
+    /**
+     * Copies every non-null entry of other into this store, replacing values under the same key
+     * and type. Null entries in other are skipped: the getters treat them like a missing key, so
+     * copying them would only hide a value already held here. other itself is not changed.
+     */
+    public void mergeFrom(SettingsStore other)
+    {
+        for (Map.Entry<String, Integer> e : other.intValues.entrySet()) {
+            if (e.getValue() != null) {
+                intValues.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : other.stringValues.entrySet()) {
+            if (e.getValue() != null) {
+                stringValues.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> e : other.booleanValues.entrySet()) {
+            if (e.getValue() != null) {
+                booleanValues.put(e.getKey(), e.getValue());
+            }
+        }
     }
     @Override
     public int describeContents()
